The video player always begins with the first video in the list. A caller that wants to open a playlist partway through cannot say so. The activity also loses its place when it is recreated, for example after a configuration change or when the system restores it. onCreate starts again at the first video from 0 ms, so the user watches earlier videos again.

The goal is to let callers choose which video to start with. A recreated player should carry on with the same video at roughly the same point. Existing launches that pass only a list must behave exactly as today.

Today `currentIndex` is a plain instance field initialised to 0. The only inputs the activity takes are the list, read in `initViews` from the "videoList" extra, and nothing else. `onCreate` calls `initViews` and then `startPlayback`, and `startPlayback` always sets up the entry at `currentIndex`. So every fresh instance starts at index 0, including one the system recreates. Nothing is saved in `onSaveInstanceState`, so both the index and the playback position are lost.

There are two gaps with one cause: the activity has no notion of where in the playlist to begin. I want one mechanism that decides the starting point in `initViews`. On a fresh launch it comes from an optional int extra. On recreation it comes from saved state. A pending seek position covers the part of the recreation case that concerns a single video.

For callers I add an overload `start(context, videoList, startIndex)` and make the existing two-argument `start` delegate to it with 0. Every current call site keeps compiling and behaving the same. That includes the two list screens and the test that calls `PlayerActivity.start(app, videos)`. A missing extra reads as 0 through `getIntExtra(EXTRA_START_INDEX, 0)`. The "videoList" key stays as it is, and the new extra uses its own key.

I considered clamping a too-large start index to the last video. I prefer to let it reach `startPlayback` unchanged. The existing check `currentIndex >= videoList.size()` then finishes the activity, exactly as it already does for an empty list. That keeps one rule for "nothing to play" rather than two. A negative index has no sensible meaning, so I raise it to 0 rather than letting `videoList.get` throw. I extend the comment on that size check so it mentions the start index as well as the empty list.

For recreation I override `onSaveInstanceState` and store two values: `currentIndex`, and the position from `videoPlayer.getCurrentPositionWhenPlaying()`. The override is declared public, like the other lifecycle overrides in this class. That is legal against the protected framework method and safe if the base activity widened it. On restore, `initViews` reads both values. `startPlayback` hands a positive position to `videoPlayer.setSeekOnStart` just before `startPlayLogic`, then sets `pendingSeekPosition` back to 0. Skip, next and auto-advance all call `startPlayback` again, so clearing the field there ensures only the restored video gets the seek. GSY probably clears its own seek-on-start after applying it too. I clear mine regardless.

One subtle case comes from the 3000 ms auto-advance. `onAutoComplete` increments `currentIndex` before the timer fires. For those three seconds the index already names the next video while the player still holds the finished one, whose position is near its end. Saving that position against the new index would seek the next video almost to its end. To prevent this I track `playingIndex`, set in `startPlayback` right before `startPlayLogic`. `onSaveInstanceState` records a position only when `playingIndex == currentIndex`; otherwise it stores 0. `onDestroy` already cancels the pending timer. The recreated activity then simply starts the next video from the beginning, without the three-second pause, which seems fine.

The second subtle case is the end of the list after auto-complete. There `currentIndex` equals `videoList.size()` and the activity deliberately stays open, as the existing comment in `onAutoComplete` explains. Restoring that index unchanged would make `startPlayback` finish the activity as soon as it is recreated. That would surprise a user who only rotated the screen. So on restore only, an index at or past the end of a non-empty list is pulled back to the last video with position 0. The last video shows again from the start. The `playingIndex` check already yields position 0 there, and I zero it explicitly anyway so the restore rule does not depend on that.

Worked example with three videos, first from the caller's side. `start(context, list)` behaves as today: `currentIndex` is 0 and the first video plays. `start(context, list, 1)` is new and opens directly on the second video. Skip and next then move to the third video and end the list as they already do. `start(context, list, 5)` with three videos finishes immediately through the existing size check. `start(context, list, -2)` plays the first video.

Worked example for recreation. The user is on the second video at 42000 ms and the activity is recreated. Today the new instance has `currentIndex` 0 and plays the first video from 0 ms. With the new lines the saved state holds index 1 and position 42000. `initViews` restores them, and `startPlayback` sets up the second video with seek-on-start 42000. If the same happens during the gap after the first video auto-completes, the state holds index 1 and position 0. The second video then plays from its start.

The position read happens in `onSaveInstanceState`, which on current Android runs after `onPause`, so `onVideoPause` has already run. GSY probably still reports the paused position in that state. This still has to be confirmed on a device. If it returned 0, the feature would quietly degrade to restoring just the index, which is still better than today.

One existing behaviour interacts with recreation and I leave it alone. `onDestroy` calls the static listener's `onDestroy` and clears the listener, and that also happens on a configuration change. A recreated player therefore reports no further `onComplete` or `onNext` events. Callers such as the callback used by the point list react to `onDestroy`, so changing when it fires would change what they observe, and that is a separate decision. The `completed` flag lives in the per-video callback and is unaffected.

Comments need mending where the new lines make them incomplete. The class header now mentions the optional first index and the restore from saved state. The `currentIndex` doc says where its starting value comes from. The `onCreate` ordering note now says that `initViews` also decides the first index. The comment above `startPlayLogic` mentions the restored position. The new constants and fields get short docs in the file's style.

Tests should pin down several things. A launch without the extra still shows the first title. A launch with index 1 shows the second title, and pressing next from there reaches the end and reports `onComplete(true)`. An index past the end finishes the activity. A recreation while on the second video comes back on the second title. A recreation after the last video auto-completed shows the last title rather than finishing. Each title in these can be checked through `videoPlayer.getTitleTextView()`, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of ResourceModel videos one after another in a GSY StandardGSYVideoPlayer, with the
- * list passed in by start as a Parcelable extra. onCreate reads the list and calls startPlayback,
- * which sets up the player for the entry at currentIndex and installs a fresh callback. That
+ * list passed in by start as a Parcelable extra and an optional first index as an int extra.
+ * onCreate reads the list, picks the first index (from saved state when the activity is
+ * recreated, together with the playback position) and calls startPlayback, which sets up the
+ * player for the entry at currentIndex and installs a fresh callback. That
  * callback moves currentIndex on after auto-complete (through a 3000 ms Timer), skip or next, then
  * calls startPlayback again or finishes. End-of-list and next events go to a static IVideoCallBack
  * set by setPlayerListener, and onDestroy notifies and clears it.
@@ -49,10 +51,29 @@
     private String videoName;
     public StandardGSYVideoPlayer videoPlayer;
     /**
-     * Index into videoList of the video now set up. Auto-complete, skip and next each add one
-     * before comparing it with the list size.
+     * Intent extra holding the index of the first video to play. A missing extra means 0.
+     */
+    private static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Saved-state keys that carry the playlist position across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "player_current_index";
+    private static final String STATE_SEEK_POSITION = "player_seek_position";
+    /**
+     * Index into videoList of the video now set up. It starts at the index chosen in initViews,
+     * and auto-complete, skip and next each add one before comparing it with the list size.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the entry the player actually holds. During the delay after an auto-complete it
+     * lags one behind currentIndex, and then no position is saved.
+     */
+    private int playingIndex = -1;
+    /**
+     * Position in milliseconds at which the next startPlayback should begin. It is only set when
+     * saved state is restored, and startPlayback clears it once used so later videos start at 0.
+     */
+    private long pendingSeekPosition = 0;
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -68,10 +89,30 @@
      */
     private Timer timer;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Reads the list from the same "videoList" key that start writes.
         videoList = getIntent().getParcelableArrayListExtra("videoList");
         videoPlayer = findViewById(R.id.video_player);
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the video that was showing, at the saved position.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, 0);
+            if (videoList != null && !videoList.isEmpty() && currentIndex >= videoList.size()) {
+                // The last video had already auto-completed. Show it again from the start
+                // instead of finishing straight after recreation.
+                currentIndex = videoList.size() - 1;
+                pendingSeekPosition = 0;
+            }
+        } else {
+            // Fresh launch: begin at the index given to start, or at the first video.
+            currentIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if (pendingSeekPosition < 0) {
+            pendingSeekPosition = 0;
+        }
     }
 
     public static void setPlayerListener(IVideoCallBack listener) {
@@ -79,8 +120,8 @@
     }
 
     private void startPlayback() {
-        // This also covers an empty list: with zero videos the activity finishes before anything
-        // is set up.
+        // This also covers an empty list and a start index at or past the end: in both cases the
+        // activity finishes before anything is set up.
         if (currentIndex >= videoList.size()) {
             // 播放完成
             finish();
@@ -239,7 +280,16 @@
             }
 
         );
-        // Begins playing the URL given to setUp above, with the callback already in place.
+        // A position restored from saved state applies to this video only; later videos start at 0.
+        if (pendingSeekPosition > 0) {
+            videoPlayer.setSeekOnStart(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
+        // Records which entry the player now holds, so onSaveInstanceState only saves a position
+        // that belongs to currentIndex.
+        playingIndex = currentIndex;
+        // Begins playing the URL given to setUp above, with the callback already in place, from
+        // the restored position if one was set.
         videoPlayer.startPlayLogic();
     }
 
@@ -259,10 +309,20 @@
     }
 
     public static void start(Context context, List<ResourceModel> videoList) {
+        start(context, videoList, 0);
+    }
+
+    /**
+     * Like start(context, videoList), but begins with the video at startIndex. A negative index
+     * is treated as 0; an index at or past the end of the list closes the player at once, as an
+     * empty list does.
+     */
+    public static void start(Context context, List<ResourceModel> videoList, int startIndex) {
         Intent intent = new Intent(context, PlayerActivity.class);
         // The cast requires the caller's list to really be an ArrayList; any other List
         // implementation throws ClassCastException here.
         intent.putParcelableArrayListExtra("videoList", (ArrayList<? extends Parcelable>) videoList);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         // 非 Activity 的 Context 需要在新任务栈中启动
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,11 +350,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before initViews finds R.id.video_player, and
-        // initViews must fill videoList before startPlayback reads it.
+        // initViews must fill videoList and choose the first index (and any restored position)
+        // before startPlayback reads them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_layout);
-        initViews();
+        initViews(savedInstanceState);
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // During the delay after an auto-complete the player still holds the previous video, so
+        // its position would not belong to currentIndex; the next video then starts at 0.
+        long position = 0;
+        if (videoPlayer != null && playingIndex == currentIndex) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_SEEK_POSITION, position);
     }
 
     @Override
